Both layout tests feed the task only small photos: one is 300 x 400, the other exactly the size of a 22 x 32 copy. Nothing covers a photo that has to be shrunk, which is what a real crop from a phone camera usually needs, and nothing covers a photo that is wide or square where the copy is upright. Please have the tests also lay out photos larger than the copy and photos of clearly different proportions, and expect the same four copies of the usual size. Every existing check should stay.

The first test writes one photo for every mode, always 300 x 400. The second, after its unreadable file, writes a photo of 465 x 676, which its own comment gives as the size of a 22 x 32 copy. For that copy the inputs therefore cover two situations only: the photo is too small both ways and has to grow, or it fits exactly. The case where a photo has to shrink is never tried for it, and since the other modes print larger copies than this one, it is probably never tried at all.

That matters because shrinking is the ordinary case outside the tests. An image cropped from a camera picture easily has more than 465 x 676 pixels. If the layout task only ever enlarged, or pasted a large photo at its own size, the present inputs would let it through. With 300 x 400 the factors towards a 465 x 676 copy are 1.55 across and 1.69 down, both above one. With 1200 x 1600 they are about 0.39 and 0.42, so the opposite direction is exercised.

Proportions are the second gap. A 300 x 400 photo has a ratio of 0.75 and the copy one of about 0.69, close enough that a mistake in how the photo is made to fit shows up only as a modest difference in size. An 800 x 300 photo separates the possibilities plainly. If it were fitted inside the copy with its proportions kept, it would come out at about 465 x 174, far outside a tolerance of 2 pixels on a height of 676. A 600 x 600 photo has to shrink across and grow down in the same step, and fitted with its proportions kept it would be 465 x 465, which also fails.

I considered adding a loop over photo sizes around the eight modes in the first test. That would multiply the sheets drawn and flood filled, and would bury the new question inside a test about copy sizes and cut lines. A separate test on mode 0 is easier to read when it fails, and mode 0 is the one whose expected figures already stand in the comment of the second test: 465 x 676, four copies.

The photo-writing lines already exist twice, identical but for the dimensions and the indentation. A third set for the new test would be one too many, so I want a small helper that takes the file, the width and the height. It keeps the same fill, the same JPEG format and quality 100, and it closes its stream the same way, so the two existing tests hand the task the same photos as before. It can declare a plain Exception, as the test methods do, which saves an import.

Each round of the new test has to write the photo afresh, because the sheet is read back from the very file the photo was written to. Without that, the second round would be laying out the sheet of the first. The helper opens the file for overwriting, so nothing of the earlier sheet survives.

The test should pin three things for each photo: the returned Uri is that of the crop file, there are four copies, and each copy measures 465 x 676 within 2 pixels. The measurement adds one to the width and height of the bounding box, since its right and bottom edges are inclusive. The messages should carry the photo size, because in a loop a bare number would not say which photo went wrong. I leave the cut lines out here, as they do not depend on the photo's size in any way this test sets out to examine.

The expectations rest on the layout task stretching or cropping any photo to the copy, which it probably does, as a 300 x 400 photo does not have the proportions of a 22 x 32 copy either. That still has to be checked by running the new test. The comment at the head of the class describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * and returns its bounding box, and red and gray classify pixels by channel thresholds. The first
  * test checks eight layout modes: the sheet size, the number of copies, each copy's size in pixels
  * and a dashed gray cut line above each copy. The second checks two cases: an unreadable file is
- * kept and null is returned, and a photo already at copy size is still laid out.
+ * kept and null is returned, and a photo already at copy size is still laid out. The third lays
+ * out photos larger than a copy or of other proportions and expects copies of the usual size.
  */
 package com.huawei.av80.printer_honor.image;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLayoutTaskTest {
+
+    /** Writes a solid red JPEG of the given size to the file, over whatever it holds. */
+    private static void writePhoto(File file, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFFE02020);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
 
     /** The red copies on the sheet, as bounding boxes. */
     private static List<Rect> copies(Bitmap sheet) {
@@ -93,11 +103,7 @@
         for (int mode = 0; mode < sizes.length; mode++) {
             // The same file is rewritten for every mode because the task writes its sheet over it.
             File crop = new File(app.getExternalCacheDir(), "editImage.tmp");
-            Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(0xFFE02020);
-            try (FileOutputStream out = new FileOutputStream(crop)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            writePhoto(crop, 300, 400);
             new ImageLayoutTask(app, null, mode).processImage(Uri.fromFile(crop));
 
             Bitmap sheet = BitmapFactory.decodeFile(crop.getPath());
@@ -141,11 +147,7 @@
 
         // A photo already 465 x 676, the size of a 22 x 32 copy; the screen that started the task
         // is collected before it runs.
-        Bitmap photo = Bitmap.createBitmap(465, 676, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFFE02020);
-        try (FileOutputStream out = new FileOutputStream(crop)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writePhoto(crop, 465, 676);
         ImageLayoutTask task = new ImageLayoutTask(new ContextWrapper(app), null, 0);
         // Asks for a collection before the task runs, so the result must not rest on the
         // ContextWrapper still being reachable.
@@ -154,4 +156,25 @@
         // A photo already at copy size is still laid out, giving the four copies of mode 0.
         assertEquals(4, copies(BitmapFactory.decodeFile(crop.getPath())).size());
     }
+
+    @Test
+    public void photoLargerThanTheCopyOrOfOtherProportionsGetsTheSameCopies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File crop = new File(app.getExternalCacheDir(), "editImage.tmp");
+        // Against a 465 x 676 copy: larger both ways, wider but lower, and square.
+        int[][] photos = {{1200, 1600}, {800, 300}, {600, 600}};
+        for (int[] photo : photos) {
+            String size = photo[0] + " x " + photo[1];
+            // Written afresh each time because the task writes its sheet over the photo.
+            writePhoto(crop, photo[0], photo[1]);
+            assertEquals("result for " + size, Uri.fromFile(crop), new ImageLayoutTask(app, null, 0).processImage(Uri.fromFile(crop)));
+
+            List<Rect> copies = copies(BitmapFactory.decodeFile(crop.getPath()));
+            assertEquals("copies of " + size, 4, copies.size());
+            for (Rect copy : copies) {
+                assertEquals("copy width for " + size, 465, copy.width() + 1, 2);
+                assertEquals("copy height for " + size, 676, copy.height() + 1, 2);
+            }
+        }
+    }
 }
